Download state can be read for a single course, but it can only be managed for the whole device. Listing pending units, resetting unfinished downloads and clearing stored rows all cover every course. Queueing a course means collecting its unit ids first, and if the course has no units, the empty id list queues everything.

Let callers do each of these four things for one course, identified by its group id. A course without units must leave other courses untouched, and a course reset should report how many units it reset. Existing calls must keep behaving as they do now.

The repository already knows what a group is. `getUnitsByGroup` and `observeUnitCompletion` both filter on the `groupId` field, and callers elsewhere in the program pass a course id to `getUnitsByGroup`. The operations that act on download state have no such filter. `getPendingStatuses` starts from `realm.queryUnits()`, `observeClearAll` releases `realm.queryUnits().findAll()`, and `resetDownloads` starts from `it.where(Lesson::class.java)`. Each of them takes no parameter and covers all stored units.

That makes a course-level action such as "stop this course's downloads" impossible to express safely. Suppose group 7 holds unit 11 (queued) and unit 12 (completed), and group 9 holds unit 21 (paused). `resetDownloads()` selects every unit whose `_status` is neither completed nor not_downloaded, so units 11 and 21 both go back to not_downloaded. A user who only wanted to stop group 7 also loses the paused download in group 9.

Queueing looks as if it already has an answer, because `markQueued` accepts a list of ids. A caller can read the group, map the rows to ids and pass them on. The trap is in `filterByUnitIds`: an empty list adds no condition, so the query matches every unit rather than none. If group 8 has no units and three units are stored in total, `markQueued(emptyList(), 5, false)` matches all three, gives them ranks 5, 6 and 7, and returns 8. The caller asked for an empty course and got the whole device ranked.

I could make an empty list match nothing, but that changes what an existing argument means. The comment in `filterByUnitIds` states the present behaviour deliberately, and some callers probably rely on it to mean "all units". There is also a caller that uses `filterByUnitIds` directly with a realm and a list of ids, so its signature and its result both have to stay. Selecting by group avoids the question, because a group id is always a real condition.

So I add four group-level functions: `getPendingStatusesByGroup`, `observeClearGroup`, `resetDownloadsByGroup` and `markQueuedByGroup`. They are public members of the class without `override`, since the interface that declares the existing methods lives elsewhere and I am not widening it here. That is workable, because at least one caller already casts to `UnitDownloadRepository` before asking for a course's units. If code that holds only the interface needs these functions later, they can be promoted then.

The simplest way to write them would be to copy each existing body and add an `equalTo`. I don't want that, because the rules for what counts as pending, what gets reset and how ranks are assigned would then exist twice and could drift apart. Instead, each existing body moves into a private function that takes `select: (Realm) -> RealmQuery<Lesson>`. The existing method passes the query it uses today, and the group method passes a query limited to the group. A nullable `groupId` parameter would also work, but it cannot express the id list that `markQueued` needs.

The group condition itself gets one home, `queryGroup`, which is `queryUnits()` followed by `equalTo("groupId", groupId)`. `getUnitsByGroup` and `observeUnitCompletion` spell out exactly that pair today, so I point them at the helper as well. The resulting query is the same for both, and there is then a single definition of which rows belong to a course.

One difference between the existing methods must survive. `resetDownloads` deliberately calls `where` directly, and its comment says this is so that the instance is not refreshed first. I keep that by passing `it.where(Lesson::class.java)` as its selection, and the comment moves along with the call. The group reset goes through `queryGroup`, and so through `queryUnits`. Inside a write that probably makes no practical difference, but I still have to check how `queryUnits` treats an open transaction.

The group reset returns a count. A caller that stops one course will probably want to know whether there was anything to stop, and reading the pending units beforehand would be a separate step in which the state could change. `resetUnits` therefore counts inside the same write that changes the rows. In the example above, `resetDownloadsByGroup(7)` sets unit 11 to not_downloaded, leaves units 12 and 21 alone and returns 1. `resetDownloads` ignores the count and still returns nothing.

For queueing, I keep the body that advances `newPosition` as it is and replace only the source of its query. The sort on `supportsDownloadableContent`, the second sort on `orderWithinCourse` and the captured counter all stay, so `markQueued` with a given id list does the same work as before. `markQueuedByGroup(8, 5, false)` on the empty group 8 finds no rows, never advances the counter and returns 5. The three units in other groups keep their ranks and statuses.

Clearing keeps its threading. `clearUnits` still creates the `SchedulerHolder` when the method is called, and the resulting stream still subscribes and observes on `backgroundSerial()`. `observeClearGroup` follows the same route, so a group clear and a full clear should probably run one after the other rather than overlap, assuming that scheduler is serial as its name suggests. The only difference is which rows reach `CoreUtilsKt.releaseRealmObjects`.

The main-thread check needs care when bodies move. `resetUnits` and `queueUnits` both contain the `ensureBackgroundThread` call with its present message, so the new write functions get the same guard and the existing ones do not lose theirs. In the pending list, the status conditions stay in the shared function after `select(realm)`. A completed row is therefore left out of a group's list exactly as it is left out of the full list.

I considered giving the new functions the old names with an extra `groupId` parameter. For `markQueued` that would put an overload taking an `Int` first beside one taking a list first, with the same remaining parameters, which is easy to misread at a call site. The `ByGroup` suffix matches `getUnitsByGroup`, so the names follow what the class already does. The header comment also gets a sentence saying that these operations can be limited to one group.

Tests should store units in two groups and check each new function against the group it was not given. After a group reset, the other group's paused unit must still be paused, and the returned count must match the rows that changed, including 0 for a group whose units are all completed. Queueing an empty group must return the start position and leave every stored unit alone, while `markQueued` with an empty list must still rank them all. A clear of one group should leave the other group's rows readable through `getUnitsByGroup`, and the pending list for a group should contain its queued unit but not its completed one.

@@ -4,7 +4,8 @@
  * write is open. Rows are copied out of Realm so callers can still use them after the instance
  * closes. Writes must run off the main thread: they go through TransactionAction, or in saveStatus
  * and saveUnits they join a write already open or open their own. Updating statuses runs
- * finalizeStatus on refreshing units.
+ * finalizeStatus on refreshing units. Listing pending units, resetting, clearing and queueing can
+ * each be limited to the units of one group.
  */
 package app.course
 
@@ -141,8 +142,23 @@
     }
 
     override fun getPendingStatuses(): List<Lesson> {
+        return copyPendingUnits { it.queryUnits() }
+    }
+
+    /**
+     * Same as getPendingStatuses, but only for the units of one group. The list is empty when the
+     * group has no pending unit.
+     */
+    fun getPendingStatusesByGroup(groupId: Int): List<Lesson> {
+        return copyPendingUnits { it.queryGroup(groupId) }
+    }
+
+    /**
+     * Copies the pending units among the rows that select picks.
+     */
+    private fun copyPendingUnits(select: (Realm) -> RealmQuery<Lesson>): List<Lesson> {
         return executeInRealm { realm ->
-            val query = realm.queryUnits()
+            val query = select(realm)
             query.apply {
                 // Pending means any status except these three. Queued or paused rows are returned;
                 // a completed row is not.
@@ -155,9 +171,24 @@
     }
 
     override fun observeClearAll(): Observable<Unit> {
+        return clearUnits { it.queryUnits() }
+    }
+
+    /**
+     * Same as observeClearAll, but only for the units of one group. Rows of other groups are kept.
+     */
+    fun observeClearGroup(groupId: Int): Observable<Unit> {
+        return clearUnits { it.queryGroup(groupId) }
+    }
+
+    /**
+     * Clears the rows that select picks. The query is built only once the stream is subscribed to,
+     * on the background scheduler.
+     */
+    private fun clearUnits(select: (Realm) -> RealmQuery<Lesson>): Observable<Unit> {
         val realmSchedulers = SchedulerHolder().schedulers
         return Observable.create<Unit>(CallableWrapper { realm ->
-            CoreUtilsKt.releaseRealmObjects(realm.queryUnits().findAll()).let { }
+            CoreUtilsKt.releaseRealmObjects(select(realm).findAll()).let { }
         }).subscribeOn(realmSchedulers.backgroundSerial())
             .observeOn(realmSchedulers.backgroundSerial())
     }
@@ -174,8 +205,7 @@
 
     override fun getUnitsByGroup(groupId: Int): List<Lesson> {
         return executeInRealm {
-            it.queryUnits()
-                    .equalTo("groupId", groupId)
+            it.queryGroup(groupId)
                     .findAll()
                     .map { it.copyFromRealm() }
         }
@@ -188,8 +218,7 @@
         return Flowable.create<Unit>({ emitter ->
             val realm = Realm.getDefaultInstance()
             try {
-                val results = realm.queryUnits()
-                        .equalTo("groupId", groupId)
+                val results = realm.queryGroup(groupId)
                         .findAll()
                 unitResults = results
                 results.addChangeListener(RealmChangeListener { emitter.onNext(Unit) })
@@ -218,20 +247,39 @@
     }
 
     override fun resetDownloads() {
+        // This uses where directly instead of queryUnits, so the instance is not refreshed first.
+        resetUnits { it.where(Lesson::class.java) }
+    }
+
+    /**
+     * Same as resetDownloads, but only for the units of one group. Returns how many units went
+     * back to not_downloaded, so 0 means that the group had nothing to reset.
+     */
+    fun resetDownloadsByGroup(groupId: Int): Int {
+        return resetUnits { it.queryGroup(groupId) }
+    }
+
+    /**
+     * Resets the unfinished units among the rows that select picks, and returns how many there
+     * were.
+     */
+    private fun resetUnits(select: (Realm) -> RealmQuery<Lesson>): Int {
+        // Counted inside the write block, so the number matches the rows that were changed.
+        var resetCount = 0
         ensureBackgroundThread("Tried to perform Realm write on the Main Thread!")
         executeInRealm(TransactionAction {
-            // This uses where directly instead of queryUnits, so the instance is not refreshed
-            // first.
-            val allUnits = it.where(Lesson::class.java)
+            val unfinishedUnits = select(it)
                     .notEqualTo("_status", DownloadStatus.completed.toString())
                     .notEqualTo("_status", DownloadStatus.not_downloaded.toString())
                     .findAll()
             // Any status other than completed or not_downloaded, such as queued or paused, goes
             // back to not_downloaded.
-            allUnits.forEach { unit ->
+            unfinishedUnits.forEach { unit ->
                 unit.state = DownloadStatus.not_downloaded
+                resetCount++
             }
         })
+        return resetCount
     }
 
     override fun saveUnits(units: List<Lesson>) {
@@ -283,13 +331,34 @@
     }
 
     override fun markQueued(unitIds: List<Int>, startPosition: Int, preferOffline: Boolean): Int {
+        return queueUnits(startPosition, preferOffline) { filterByUnitIds(it, unitIds) }
+    }
+
+    /**
+     * Same as markQueued, but for all units of one group. For a group without units this changes
+     * nothing and returns startPosition, whereas markQueued with an empty list takes every stored
+     * unit.
+     */
+    fun markQueuedByGroup(groupId: Int, startPosition: Int, preferOffline: Boolean): Int {
+        return queueUnits(startPosition, preferOffline) { it.queryGroup(groupId) }
+    }
+
+    /**
+     * Ranks the rows that select picks, starting at startPosition, and queues those that can be
+     * downloaded. Returns the next free position.
+     */
+    private fun queueUnits(
+            startPosition: Int,
+            preferOffline: Boolean,
+            select: (Realm) -> RealmQuery<Lesson>
+    ): Int {
         // The write block captures and advances this value, and the method returns whatever the
         // block left in it.
         var newPosition = startPosition
         ensureBackgroundThread("Tried to perform Realm write on the Main Thread!")
         executeInRealm(TransactionAction {
             // Ranks are handed out in the order of the orderWithinCourse sort on the next line.
-            val units = filterByUnitIds(it, unitIds).sort("supportsDownloadableContent", Sort.DESCENDING).findAll()
+            val units = select(it).sort("supportsDownloadableContent", Sort.DESCENDING).findAll()
             units.where().sort("orderWithinCourse", Sort.DESCENDING).findAll().forEach {
                 // Every matched unit gets a rank, whatever its status. With startPosition 5 and
                 // three units, they get 5, 6 and 7, and the method returns 8.
@@ -309,6 +378,14 @@
         return newPosition
     }
 
+
+    /**
+     * Matches the units of one group. Unlike filterByUnitIds with an empty list, an unknown group
+     * matches nothing.
+     */
+    private fun Realm.queryGroup(groupId: Int): RealmQuery<Lesson> {
+        return queryUnits().equalTo("groupId", groupId)
+    }
 
     private fun filterByUnitIds(realm: Realm, unitIds: List<Int>): RealmQuery<Lesson> {
         return realm.queryUnits().apply {
